When an Opus subframe fails to decode in the middle of speech, its audio simply disappears. The surrounding samples are joined directly, so the PCM fed to the algorithm gets shorter and can click at the join. Lost subframes inside a running speech segment should be filled so that the timeline keeps its length. A short loss should blend into the audio on both sides, and a longer one should fade to silence. Failures before a segment has any decoded audio must still add nothing. In the VAD_END diagnostics, audioMs should keep counting decoded audio only, and the filled duration should be reported separately as concealedMs.

The subframe loop in processFrame calls opusDecoder.decode for each 80-byte payload and does one of two things. If n is positive, it converts the bytes and appends n times channels shorts to pending. If decode throws, it reports the exception to audioDiagnostics and continues with the next payload. A return value of zero or below takes a similar path: onDecoded is told about it, but nothing is appended. In both failing cases the loop leaves no trace in pending that a subframe was ever there.

This matters because pending is a continuous stream, not a set of separate frames. The samples before the failed subframe end up directly next to the samples after it. With DECODE_SAMPLES_PER_CHANNEL at 320, each loss removes 320 samples per channel, which is 20 ms at 16 kHz. The join is also an arbitrary jump in the waveform, which is audible as a click and is probably unwelcome input for the native processing.

Take a stereo packet of 244 bytes in the middle of speech. Without the 4-byte header it holds 240 payload bytes, so three subframes. If the middle one throws, the present loop appends 640 shorts, skips, and appends 640 more, so 1280 shorts stand for a packet that covered 1920. With the loss filled, the same packet gives 1920 shorts and the third subframe stays at its proper position in time.

The least I could do is insert zeros for the missing stretch. That repairs the duration but creates two hard edges, one into silence and one out of it, so a 20 ms loss becomes an audible hole. Opus has packet loss concealment of its own, but this wrapper is only ever called here with a real payload, and whether it accepts a missing one would have to be checked first. I therefore build the filler from samples the processor already has: the last subframe that decoded.

Repeating that subframe as it stands would jump from its last sample back to its first. I read it backwards first, then forwards, then backwards again. The first filled sample then equals the last decoded one, and each later pass starts on the sample where the previous pass ended. This keeps the signal continuous at every internal boundary without any pitch search, at the cost of sounding slightly artificial, which is acceptable for such short stretches.

The filler also needs a limit, since repeating 20 ms of speech indefinitely would produce a buzz. A linear gain runs from 1 to 0 over 960 samples per channel, which is three subframes. After that, the filler is plain silence that still occupies its place in time. The gain depends only on the position within the loss, so every channel of a sample frame is scaled alike. That keeps the level relation between the channels intact, which a multi-channel algorithm may well depend on.

The return to decoded audio needs care too, because the filler and the next clean subframe have no reason to meet at the same value. I blend the first 80 samples per channel of that subframe with the samples the filler would have produced next, shifting the weight steadily towards the decoded signal. If the loss was long enough to reach silence, the filler contributes zero and the same code acts as a short fade-in.

Concrete numbers help here. Suppose the last good subframe is a constant 1000 on both channels, one subframe is lost, and the next one is again 1000. The filler starts at 1000 and ends at a gain of 1 minus 319/960, which truncates to 667. The first decoded sample has a weight of 1/81 against a filler value of about 666.7, so it becomes 670 instead of jumping to 1000. The 80th sample is 994, and from the 81st onwards the decoded values are untouched.

Now take the same 244-byte packet with all three subframes failing in mid-segment. Today pktStereoShorts stays 0 and the packet contributes nothing to pending. With the filler it contributes 1920 shorts that fade from full level almost to zero, and any further loss is silent. The visible consequence is that such a packet can now lead to output blocks, where before it added no input at all. That is the intent, because the packet did cover that much time.

Filling must not invent speech. The remembered subframe is therefore also the condition: if nothing has decoded since the segment state was last cleared, concealSubframe returns 0 and appends nothing. A first packet whose first subframe fails and whose other two decode still gives 1280 shorts, just as now. Opening a segment continues to depend on pktStereoShorts alone, so filler can never trigger VAD_BEGIN.

The remembered audio has to be forgotten at the right moments. onVadEndLocked is the natural place, because a failure at the start of the next segment should not replay the tail of the previous one. auth clears vadInSpeech itself without logging a VAD_END, so it needs the same clearing explicitly. onVadBeginLocked must not do it: it runs after the loop, when the subframes of the opening packet are already remembered, and a loss at the start of the second packet needs them.

The diagnostics need a decision as well. If I added filler to vadStereoShorts, audioMs would look healthy and gapMs would shrink exactly when audio was lost. I keep vadStereoShorts for decoded audio only and count the filler in vadConcealedShorts, which VAD_END prints as concealedMs after the existing fields. The per-packet filler count is added only after the segment has been opened, because onVadBeginLocked resets the counter and would otherwise wipe the filler from the first packet.

The decode call and its two reports to audioDiagnostics stay in the same order. I only move them into decodeSubframe, which returns 0 after an exception, so that both kinds of failure reach a single branch. The packet loop then only chooses between appending and filling. W4ProBleDevice keeps calling auth, reset and release as before, since no signature changes.

A test should pin the length first: a loss in mid-segment leaves as many shorts as a clean packet would, whether decode throws or returns zero. It should also check that a leading loss adds nothing, that the filler's first sample equals the last decoded one, and that everything beyond 960 filled samples per channel is zero. A loss straight after a VAD end should find nothing to repeat. The native decoder and FocusMeJni probably need fakes for this to run off a device.

@@ -3,7 +3,9 @@
  * FocusMeJni library. generateAuthParam fills the shared plaintext buffer, and auth then builds a
  * native handle from that plaintext and the device's cipher; processFrame returns nothing until
  * that handle exists. Each packet loses its 4-byte header, and the rest is split into 80-byte Opus
- * subframes. The subframes are decoded into interleaved 16-bit samples, gathered in pending,
+ * subframes. The subframes are decoded into interleaved 16-bit samples; one that fails to decode
+ * inside a speech segment is replaced by a faded repeat of the audio before it, so the timeline
+ * keeps its length. The samples are gathered in pending,
  * pushed once per packet through putData and read back with getData. A vadEnd flag flushes the
  * remaining output and closes the speech segment whose timing is logged for diagnostics.
  */
@@ -37,6 +39,17 @@
         private const val OPUS_SUBFRAME_BYTES = 80
         private const val DECODE_SAMPLES_PER_CHANNEL = 320
         private const val INPUT_SAMPLES = 2048
+
+        /**
+         * Samples per channel over which the filler for lost subframes fades to silence: three
+         * subframes, or 60 ms at 16 kHz.
+         */
+        private const val CONCEAL_FADE_SAMPLES = 3 * DECODE_SAMPLES_PER_CHANNEL
+
+        /**
+         * Samples per channel over which decoded audio is blended back in after a loss.
+         */
+        private const val RECOVERY_BLEND_SAMPLES = 80
         private const val VAD_DIAG = "FocusMeVadDiag"
 
 
@@ -95,6 +108,23 @@
      * 640.
      */
     private var vadStereoShorts = 0L
+    /**
+     * Filler shorts of the current segment, counted apart from vadStereoShorts so that audioMs and
+     * gapMs keep describing decoded audio only.
+     */
+    private var vadConcealedShorts = 0L
+
+    /**
+     * Newest decoded subframe, interleaved, from which filler for lost subframes is built. Only the
+     * first lastSubframeShorts entries are valid; 0 means there is nothing to repeat.
+     */
+    private val lastSubframe = ShortArray(DECODE_SAMPLES_PER_CHANNEL * channels)
+    private var lastSubframeShorts = 0
+    /**
+     * Samples per channel filled since the last decoded subframe, capped at CONCEAL_FADE_SAMPLES;
+     * 0 means that no loss is open.
+     */
+    private var concealPos = 0
 
     @Synchronized
     fun auth(cipher: ByteArray): Boolean {
@@ -123,6 +153,7 @@
         }
         handle = result.handle
         // State is cleared without logging a VAD_END for an open segment.
+        clearConcealment()
         pendingCount = 0
         vadInSpeech = false
         vadStereoShorts = 0L
@@ -176,25 +207,27 @@
         val packetCount = payloadLen / OPUS_SUBFRAME_BYTES
         val out = mutableListOf<ShortArray>()
         var pktStereoShorts = 0
+        var pktConcealedShorts = 0
         for (idx in 0 until packetCount) {
             val start = HEADER_LEN + idx * OPUS_SUBFRAME_BYTES
             val payload = value.copyOfRange(start, start + OPUS_SUBFRAME_BYTES)
             // Sized for 320 samples per channel at 2 bytes each, which is 1280 bytes for stereo.
             val pcm = ByteArray(DECODE_SAMPLES_PER_CHANNEL * channels * 2)
-            val n = try {
-                opusDecoder.decode(payload, pcm, DECODE_SAMPLES_PER_CHANNEL)
-            } catch (e: Throwable) {
-                audioDiagnostics.onDecodeException(value, payload, e)
-                // A failed decode skips only this subframe; the rest of the packet is still
-                // decoded.
-                continue
-            }
-            audioDiagnostics.onDecoded(value, payload, n)
+            val n = decodeSubframe(value, payload, pcm)
             if (n > 0) {
                 // n is samples per channel, so the interleaved short count is n times channels.
                 val shortCount = n * channels
+                val decodedAt = pendingCount
                 appendInterleaved(pcm, shortCount)
+                // The blend still reads the old lastSubframe, so it has to run before the new one
+                // is remembered.
+                blendAfterLoss(decodedAt, shortCount)
+                rememberSubframe(decodedAt, shortCount)
                 pktStereoShorts += shortCount
+            } else {
+                // A failed decode affects only this subframe; the rest of the packet is still
+                // decoded.
+                pktConcealedShorts += concealSubframe()
             }
         }
 
@@ -205,6 +238,9 @@
             vadStereoShorts += pktStereoShorts
             vadLastAudioAtMs = now
         }
+
+        // Added only now, because opening a segment above resets the counter.
+        vadConcealedShorts += pktConcealedShorts
 
         drain(out)
 
@@ -246,6 +282,7 @@
         // Keeps rising for the instance's lifetime, so segment numbers in the logs never repeat.
         vadSegIndex++
         vadBeginAtMs = now
+        vadConcealedShorts = 0L
         vadLastAudioAtMs = now
         vadStereoShorts = 0L
         if (dumpOn()) LogUtil.e(VAD_DIAG, "${sideTag()} VAD_BEGIN seg=$vadSegIndex")
@@ -265,13 +302,16 @@
             LogUtil.e(
                 VAD_DIAG,
                 "${sideTag()} VAD_END seg=$vadSegIndex headerOnly=$fromHeaderOnly " +
-                        "wallMs=$wallMs(%.2fs) audioMs=%.1f(%.2fs) gapMs=%.1f".format(
-                            wallMs / 1000.0, audioMs, audioMs / 1000.0, gapMs
+                        "wallMs=$wallMs(%.2fs) audioMs=%.1f(%.2fs) gapMs=%.1f concealedMs=%.1f".format(
+                            wallMs / 1000.0, audioMs, audioMs / 1000.0, gapMs,
+                            stereoShortsToAudioMs(vadConcealedShorts)
                         ),
             )
         }
         vadInSpeech = false
         vadStereoShorts = 0L
+        // The next segment must not repeat audio from this one.
+        clearConcealment()
     }
 
     /** interleave 立体声 short 总数 → 该段 PCM 实际时长（毫秒）。 */
@@ -297,6 +337,81 @@
         pendingCount = p
     }
 
+    /**
+     * Returns the decoded samples per channel; zero or less means that the subframe is lost.
+     */
+    private fun decodeSubframe(value: ByteArray, payload: ByteArray, pcm: ByteArray): Int {
+        val n = try {
+            opusDecoder.decode(payload, pcm, DECODE_SAMPLES_PER_CHANNEL)
+        } catch (e: Throwable) {
+            audioDiagnostics.onDecodeException(value, payload, e)
+            return 0
+        }
+        audioDiagnostics.onDecoded(value, payload, n)
+        return n
+    }
+
+    private fun rememberSubframe(start: Int, shortCount: Int) {
+        System.arraycopy(pending, start, lastSubframe, 0, shortCount)
+        lastSubframeShorts = shortCount
+    }
+
+    /**
+     * Appends filler as long as the last decoded subframe and returns its short count, or 0 when
+     * the segment has no decoded audio to repeat yet.
+     */
+    private fun concealSubframe(): Int {
+        val shortCount = lastSubframeShorts
+        if (shortCount == 0) return 0
+        ensureCapacity(pendingCount + shortCount)
+        val frames = shortCount / channels
+        for (i in 0 until frames) {
+            for (ch in 0 until channels) {
+                pending[pendingCount++] = concealSample(concealPos + i, ch).toInt().toShort()
+            }
+        }
+        // Beyond the fade everything is silent, so the position need not grow any further.
+        concealPos = minOf(concealPos + frames, CONCEAL_FADE_SAMPLES)
+        return shortCount
+    }
+
+    /**
+     * Filler value at pos samples into a loss. The last subframe is read backwards, then forwards,
+     * and so on, so the signal has no jump where one pass ends and the next begins.
+     */
+    private fun concealSample(pos: Int, channel: Int): Float {
+        if (pos >= CONCEAL_FADE_SAMPLES) return 0f
+        val frames = lastSubframeShorts / channels
+        val step = pos % (2 * frames)
+        val frame = if (step < frames) frames - 1 - step else step - frames
+        // The gain depends on pos alone, so the level relation between channels is kept.
+        val gain = 1f - pos.toFloat() / CONCEAL_FADE_SAMPLES
+        return lastSubframe[frame * channels + channel] * gain
+    }
+
+    /**
+     * Moves from the filler to the decoded subframe at start in pending and closes the loss.
+     */
+    private fun blendAfterLoss(start: Int, shortCount: Int) {
+        if (concealPos == 0) return
+        val frames = minOf(shortCount / channels, RECOVERY_BLEND_SAMPLES)
+        for (i in 0 until frames) {
+            val decodedShare = (i + 1).toFloat() / (frames + 1)
+            for (ch in 0 until channels) {
+                val at = start + i * channels + ch
+                val mixed = pending[at] * decodedShare +
+                        concealSample(concealPos + i, ch) * (1f - decodedShare)
+                pending[at] = mixed.toInt().toShort()
+            }
+        }
+        concealPos = 0
+    }
+
+    private fun clearConcealment() {
+        lastSubframeShorts = 0
+        concealPos = 0
+    }
+
     private fun drain(out: MutableList<ShortArray>) {
         val h = handle
         if (h == 0L || pendingCount == 0) return
